The home dropdown misbehaves when toggled during its animation. Tapping the chevron while it slides out starts a second slide-out. Reopening right after a close can then be hidden again by the stale hide from the earlier close, leaving nothing open. Picking a category or pressing back during an animation has the same problems. Rotating the screen also loses an open dropdown.

The dropdown should end up in the state the user last asked for, with each slide allowed to finish, and an open dropdown should still be open after the view is rebuilt.

Right now toggleDropdown picks its direction from dropdown.getVisibility(). Opening sets the view VISIBLE at once so the slide-in can be seen. Closing plays SlideOutUp and posts a HideDropdownTask on a fresh Handler after animDuration. The existing comment admits the flaw: the view stays VISIBLE for the whole slide-out delay, so any toggle in that window starts another slide-out. Visibility is the only state the fragment has, and it cannot tell "open" from "closing".

Two examples with the current animDuration of 500 show the effect. In the first, the user closes at t=0, which posts a hide for t=500, and taps again at t=100 to reopen. The view is still VISIBLE, so a second SlideOutUp runs and a second hide is posted for t=600. The dropdown ends up gone, which is the opposite of what the second tap asked for.

In the second example, the user closes at t=0 and taps again at t=550, after the first hide. The view is hidden, so it slides in and the chevron flips up. Then a hide that was still pending fires and removes the dropdown 50 ms after it appeared. The Handler is created per call and never kept, so nothing can cancel these posts.

The same cause reaches the other callers. onCategorySelected calls toggleDropdown after moving the pager. If the grid is tapped while it is sliding away, the toggle would either play yet another slide-out or, under any fix that only flips a flag, reopen the dropdown. handleBackPress also toggles whenever the view is VISIBLE, so a back press during a close triggers the same double close. On top of this, onCreateView always sets chevronDown and leaves the dropdown in whatever state the layout gives it. A rotation with the grid open therefore comes back closed.

The fix is to separate what the user asked for from what the screen is doing. I keep a boolean wantOpen for the request and a small private enum DropdownState with CLOSED, OPENING, OPEN and CLOSING for the animation. A new private applyDropdownRequest starts an animation only when the state is at rest and differs from the request. Private openDropdown and closeDropdown set the request and call it. When a slide ends, finishDropdownTransition records the state it reached and calls applyDropdownRequest again. A request made mid-slide is therefore honoured as soon as the slide finishes, and at most one animation runs at a time.

I considered the cheaper option of a single "animating" flag that makes toggles a no-op until the slide ends. It would stop the double slide-out, but it would also drop the user's input: a category tapped during a slide-in would move the pager and leave the grid open. Remembering the request costs only one more boolean and gives the behaviour the user expects.

I also considered detecting the end of the animation through a listener on the YoYo composer. The file only uses with, duration and playOn, and I would rather not depend on a callback API I don't see used here. The existing timing already relies on animDuration matching the slide length, as the field's comment says. So I post one Runnable per transition on a single Handler field created with the fragment.

For closing, the Runnable creates a HideDropdownTask and calls its run method, then finishes the transition. HideDropdownTask is already handed to Handler.postDelayed, so it is a Runnable, and running it inline keeps the hide-then-settle order explicit instead of relying on two delayed posts landing in order. HideDropdownTask keeps its constructor and still reads dropdown, toggleButton and chevronDown, so those package-visible fields stay as they are. TabPageListener, which holds the fragment, is untouched.

toggleDropdown stays public with the same signature, but it now flips the request rather than reading visibility. In the first example, the tap at t=100 sets wantOpen back to true during CLOSING. At t=500 the hide runs, the state becomes CLOSED, and because the request is open a slide-in starts at once. The dropdown ends open, which is what was asked.

In the second example the stale hide cannot happen. There is only ever one pending Runnable, for the slide that is actually running, and a tap during that slide only changes the request. A tap during a slide-in likewise waits until t=500 and then slides out, instead of stacking a slide-out on a slide-in.

onCategorySelected now calls closeDropdown rather than toggling. A selection should always end with the grid closed, even if the tap lands while the grid is already closing. handleBackPress keeps its contract: it returns true exactly when the dropdown is VISIBLE, as before, and now asks for a close instead of toggling. A back press during a slide-out is still consumed but no longer replays the slide. A back press during a slide-in closes the dropdown once the slide-in ends. MainFragment creates the fragment with a plain constructor call on the main thread, so creating the Handler as a field initializer gives it the main looper.

For recreation, onSaveInstanceState stores wantOpen rather than the animation state, so a dropdown caught mid-slide comes back in the state it was heading for. onCreateView reads the value when a saved state exists. For a view rebuilt without a saved bundle, such as a return from the back stack, it keeps the field value. It then sets dropdownState to OPEN or CLOSED with no animation. If open, it makes the dropdown VISIBLE and shows chevronUp after the existing chevronDown default. If closed, it leaves the layout's own initial visibility alone, which is probably hidden, since the old toggle treated a non-VISIBLE dropdown as closed.

onDestroyView removes all pending callbacks from the Handler, so no transition end runs against views that are gone. Because onCreateView resets the state to rest from wantOpen, a slide that was interrupted simply lands in its requested state next time. The class header comment gets a sentence about deferred requests and restored state. The old comment inside toggleDropdown that described the double slide-out is replaced, since it would no longer be true.

Tests should check the following. Two toggles 100 ms apart end with the dropdown open and chevronUp after both slides. A toggle in the window after a close's hide is never undone by a leftover hide. onCategorySelected during a slide-out leaves the dropdown closed. handleBackPress returns true while the view is VISIBLE and false once hidden. A save and restore with the grid open rebuilds it VISIBLE with the up chevron, and with it closed leaves it hidden with the down chevron.

@@ -4,6 +4,8 @@
  * the pager to that same index and closes the dropdown, so category positions must line up with
  * pager pages. Closing plays a slide-out and hides the view only after animDuration, through
  * HideDropdownTask, which reads the package-visible dropdown, toggleButton and chevronDown.
+ * Requests made while a slide is running are applied once it ends, and the requested open or
+ * closed state survives recreation of the view.
  * handleBackPress closes an open dropdown and reports the press as handled.
  */
 package com.fenmetra.commercialnews.jobs;
@@ -49,35 +51,95 @@
     private RecyclerView categoryList;
     private Drawable chevronUp;
 
+    private static final String KEY_DROPDOWN_OPEN = "home_dropdown_open";
+
+    /**
+     * Where the dropdown is in its open/close cycle; OPENING and CLOSING last animDuration.
+     */
+    private enum DropdownState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private final Handler handler = new Handler();
+    private DropdownState dropdownState = DropdownState.CLOSED;
+    /**
+     * What the user last asked for; applied as soon as no slide is running.
+     */
+    private boolean wantOpen;
+
     @Override
     public boolean handleBackPress() {
         boolean handled = false;
-        // Only an open dropdown consumes the back press; otherwise false is returned.
+        // Only a visible dropdown consumes the back press; otherwise false is returned. A press
+        // during a slide-out does not replay it, and one during a slide-in closes after it ends.
         if (dropdown.getVisibility() == View.VISIBLE) {
-            toggleDropdown();
+            closeDropdown();
             handled = true;
         }
         return handled;
     }
 
     public void toggleDropdown() {
-        // Direction follows the current visibility. The view stays VISIBLE during the slide-out
-        // delay, so a second toggle in that window starts another slide-out.
-        if (dropdown.getVisibility() == View.VISIBLE) {
-            YoYo.with(Techniques.SlideOutUp)
-                    .duration(animDuration)
-                    .playOn(dropdown);
-            // wait for SlideOutUp to end
-            Handler handler = new Handler();
-            handler.postDelayed(new HideDropdownTask(this), animDuration);
+        // Flips the request, not the visibility, so a second toggle during a slide reverses what
+        // was asked for instead of stacking another animation.
+        if (wantOpen) {
+            closeDropdown();
         } else {
+            openDropdown();
+        }
+    }
+
+    private void openDropdown() {
+        wantOpen = true;
+        applyDropdownRequest();
+    }
+
+    private void closeDropdown() {
+        wantOpen = false;
+        applyDropdownRequest();
+    }
+
+    /**
+     * Starts the slide that brings the dropdown to the requested state, unless one is already
+     * running; finishDropdownTransition calls back here when it ends.
+     */
+    private void applyDropdownRequest() {
+        if (dropdownState == DropdownState.OPENING || dropdownState == DropdownState.CLOSING) {
+            return;
+        }
+        if (wantOpen && dropdownState == DropdownState.CLOSED) {
+            dropdownState = DropdownState.OPENING;
             YoYo.with(Techniques.SlideInDown)
                     .duration(animDuration)
                     .playOn(dropdown);
             // Made visible at once so the slide-in can be seen, and the chevron flips to point up.
             dropdown.setVisibility(View.VISIBLE);
             toggleButton.setImageDrawable(chevronUp);
-        }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishDropdownTransition(DropdownState.OPEN);
+                }
+            }, animDuration);
+        } else if (!wantOpen && dropdownState == DropdownState.OPEN) {
+            dropdownState = DropdownState.CLOSING;
+            YoYo.with(Techniques.SlideOutUp)
+                    .duration(animDuration)
+                    .playOn(dropdown);
+            // wait for SlideOutUp to end, then hide the view before settling
+            final HideDropdownTask hideTask = new HideDropdownTask(this);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideTask.run();
+                    finishDropdownTransition(DropdownState.CLOSED);
+                }
+            }, animDuration);
+        }
+    }
+
+    private void finishDropdownTransition(DropdownState reached) {
+        dropdownState = reached;
+        // A request that arrived during the slide is applied now.
+        applyDropdownRequest();
     }
 
     @Override
@@ -105,6 +167,16 @@
         toggleButton.setImageDrawable(chevronDown);
         toggleButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            wantOpen = savedInstanceState.getBoolean(KEY_DROPDOWN_OPEN, false);
+        }
+        // A new view starts at rest in the requested state, without animation.
+        dropdownState = wantOpen ? DropdownState.OPEN : DropdownState.CLOSED;
+        if (wantOpen) {
+            dropdown.setVisibility(View.VISIBLE);
+            toggleButton.setImageDrawable(chevronUp);
+        }
+
         categoryList = (RecyclerView) rootView.findViewById(R.id.category_list);
         categoryList.setHasFixedSize(true);
         // 4 columns
@@ -130,11 +202,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved, not the slide, so a dropdown caught mid-animation comes back in the
+        // state it was heading for.
+        outState.putBoolean(KEY_DROPDOWN_OPEN, wantOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending slide ends would touch the old views; the request itself is kept.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCategorySelected(int position) {
         // true animates the page change; the category position is used directly as the pager
         // index.
         pager.setCurrentItem(position, true);
-        toggleDropdown();
+        // Always ends closed, even if the grid is tapped while it is already sliding away.
+        closeDropdown();
     }
 
     @Override
